The tiled background jerks at round speeds. A whole pixel only moves once the fractional counter goes past 100. At a speed of exactly 100 per call, the layer therefore moves 0 pixels, then 2, then 0, then 2, instead of 1 each frame.

The tile-drawing loop is also hard to follow. It derives its row and column range from the full scroll distance using truncating division, and it repositions the walls once for every tile in a row.

Wanted:
- Steady whole-pixel steps as soon as a full pixel has built up.
- A simpler drawing pass that places exactly the same tiles and walls as today.
- Non-positive tile sizes draw nothing instead of failing on a division by zero.

drawScrolling adds speedX and speedY, counted in hundredths of a pixel, to fracX and fracY. It moves scrollX, scrollY, tileX and tileY by whole pixels only when Math.abs of the counter is strictly greater than 100. The comment's own example, speedY 30, works fine: the counter reads 30, 60, 90, 120, so the layer moves 1 pixel on the fourth call and keeps 20.

The trouble is at exactly 100. With speedY 100, the first call leaves fracY at 100, which is not greater than 100, so nothing moves. The second call reaches 200, moves 2 pixels and keeps 0, and the pattern repeats. A constant speed of one pixel per frame turns into a 0, 2, 0, 2 stutter.

Speed 50 is milder but still late. The counter reads 50, 100, 150 before the first step. With a threshold of "reaches 100" it reads 50, 100, and steps on the second call.

Changing both comparisons to >= fixes this without touching the carry arithmetic. fracX/100 and fracX%100 already handle negative counters correctly, because Java truncates toward zero: -130 gives a step of -1 and keeps -30. Under the new rule, -100 gives a step of -1 and keeps 0, which matches +100. The speed-30 example in the comment still holds, so I only reword the comment's threshold and add the speed-100 case.

drawTiles currently loops k from -scrollY/tileHeight up to height/tileHeight+3-scrollY/tileHeight. It computes y as baseY+(k-1)*tileHeight+scrollY and throws away rows outside the open range baseY-tileHeight to baseY+height. Columns follow the same pattern. The range depends on the total distance scrolled and on truncating division of possibly negative offsets, which makes it hard to confirm that every edge row is covered.

The rows that survive are simply every y congruent to baseY+scrollY modulo tileHeight that lies in that open range, in ascending order. So the drawing pass only needs scrollY reduced into 0 to tileHeight-1. I add a small wrap helper that returns a non-negative remainder even for negative values. The first candidate row is then baseY-tileHeight plus that remainder, and rows step by tileHeight until they reach baseY+height. When the remainder is 0, that first candidate sits exactly on the excluded lower bound, so the loop skips it with the same strict comparison as before. Columns work the same way with scrollX and tileWidth.

I deliberately leave scrollX and scrollY themselves unreduced. drawScrolling would have to reduce them by the tile size of one call, while drawTiles is public and could be called with different sizes. tileX and tileY are public and probably read elsewhere, so they keep accumulating exactly as now.

Two examples with baseY 0, height 208 and tileHeight 16 show the same output.
- With scrollY 5, the current loop runs k from 0 to 15 and yields y values -11, 5, 21 up to 197; 213 and 229 are rejected. The new loop starts at -16+5 = -11 and stops after 197, giving the same 14 rows.
- With scrollY -20, the current loop starts at k = 1 with y -20, which is rejected, and draws -4 through 204. wrap(-20,16) is 12, so the new start is -4 and the last row is 204.

Column order, draw arguments and the last-tile result are unchanged.

The wall logic currently sits inside the column loop. When walls are active, every drawn tile calls setPosition on each wall whose y+wallPositions[i][1] falls between 0 and Config.screenHeight, with the same arguments for the whole row. I move that test into a moveWalls helper and call it once per row, only if that row drew at least one tile. The current code never moves walls for a row with no drawn columns either. The final wall positions are identical. The only difference is fewer redundant setPosition calls, and draw probably does not read the walls, so the interleaving should not matter.

One new hazard comes with stepping: y+=tileHeight with a zero or negative tileHeight would never terminate. Today a zero size throws ArithmeticException from the division, and a negative size draws odd but finite rows. Game passes positive constants, so I return 0 early for non-positive sizes and state that in the task.

A test should check several cases:
- speedY 100 moves scrollY by exactly 1 on every call, and -100 moves it by -1.
- Speed 30 still steps on the fourth call and keeps 20.
- For scroll offsets of 0, 5, -20 and large positive values, the sequence of (x, y) passed to draw matches the old enumeration.
- With walls active, each wall ends on the last drawn on-screen row.
- A tile size of 0 draws nothing and returns 0.

@@ -40,32 +40,43 @@
 	public void stopWalls(){
 		active=false;
 	}
+	private void moveWalls(int y){
+		for (int i=0;i<walls.length;i++)
+			if (y+wallPositions[i][1]>0 && y+wallPositions[i][1]<Config.screenHeight)
+				walls[i].setPosition(wallPositions[i][0],y);
+	}
+	// Offset of value inside one period, always from 0 up to period-1, also for negative values.
+	private static int wrap(int value, int period){
+		int r=value%period;
+		return r<0 ? r+period : r;
+	}
 	public int drawTiles(Graphics g, Image bm, final int frames[][], final int tileWidth, final int tileHeight,int offx, int offy){
 		int result=0;
-		// Rows start at the scroll offset and run a few tiles past the visible height, so partial
-		// tiles fill both edges. Only rows with y inside the open range baseY-tileHeight to
-		// baseY+height are drawn.
-		for (int k=-scrollY/tileHeight;k<(height/tileHeight+3-scrollY/tileHeight);k++){
-			final int y=baseY+(k-1)*tileHeight+scrollY;
-							if (y>baseY-tileHeight && y<baseY+height){	
-								for (int l=-scrollX/tileWidth;l<(width/tileWidth+3-scrollX/tileWidth);l++){
-									final int x=baseX+(l-1)*tileWidth+scrollX;
-									if (x>baseX-(tileWidth) && x<baseX+width) {
-										// result keeps only the value returned for the last tile
-										// drawn.
-										result=draw(g,bm,x+offx,y+offy,frames,tileWidth, tileHeight);
-										// Walls move only after initWalls and until stopWalls;
-										// each one follows the last drawn row whose y is on
-										// screen.
-										if (active)
-										for (int i=0;i<walls.length;i++)
-											if (y+wallPositions[i][1]>0)
-								    	   if (y+wallPositions[i][1]<Config.screenHeight)
-							walls[i].setPosition(wallPositions[i][0],y);
-									}
-								}
-							}
-						}
+		// Tiles repeat every tileWidth by tileHeight pixels, so only the scroll offset modulo the
+		// tile size matters. The first row and column start one tile above and to the left of the
+		// visible area, shifted by that offset, and step one tile at a time until they pass the
+		// visible area, so partial tiles fill both edges. Only rows with y inside the open range
+		// baseY-tileHeight to baseY+height are drawn, and the same across.
+		if (tileWidth<=0 || tileHeight<=0)
+			return result;
+		final int startX=baseX-tileWidth+wrap(scrollX,tileWidth);
+		final int startY=baseY-tileHeight+wrap(scrollY,tileHeight);
+		for (int y=startY;y<baseY+height;y+=tileHeight){
+			if (y<=baseY-tileHeight)
+				continue;
+			boolean drawn=false;
+			for (int x=startX;x<baseX+width;x+=tileWidth){
+				if (x<=baseX-tileWidth)
+					continue;
+				// result keeps only the value returned for the last tile drawn.
+				result=draw(g,bm,x+offx,y+offy,frames,tileWidth, tileHeight);
+				drawn=true;
+			}
+			// Walls move only after initWalls and until stopWalls; each one follows the last
+			// drawn row whose y is on screen.
+			if (drawn && active)
+				moveWalls(y);
+		}
 			return result;	
 	}
 	public int drawScrolling(Graphics g, Image bm, final int frames[][],final int tileWidth, final int tileHeight, final int speedX,
@@ -73,15 +84,15 @@
 		if (super.running) {
 					fracX+=speedX;
 					fracY+=speedY;
-					// Only whole pixels move, and only once the counter exceeds 100. At speedY 30
+					// Only whole pixels move, as soon as the counter reaches 100. At speedY 30
 					// the counter reads 30, 60, 90, then 120, so the layer moves 1 pixel on the
-					// fourth call and keeps 20.
-					if (Math.abs(fracX)>100) {
+					// fourth call and keeps 20; at speedY 100 it moves 1 pixel on every call.
+					if (Math.abs(fracX)>=100) {
 						scrollX+=(fracX/100);
 						tileX+=(fracX/100);
 						fracX=fracX%100;
 					}
-					if (Math.abs(fracY)>100) {
+					if (Math.abs(fracY)>=100) {
 						scrollY+=(fracY/100);
 						tileY+=(fracY/100);
 						fracY=fracY%100;
